The message and user endpoints spell the same server names by hand over and over: the group path stands in seven annotations, and the group id, user id, section id and username keys are repeated between methods or between a URL and its parameter. A slip in any one of them still compiles and only shows up when that request is made. Rework the endpoint declarations so that each repeated name is written once and a URL placeholder cannot drift from the parameter that fills it. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is nothing but annotations, so its strings are its whole behaviour, and many are copies of each other. The bare path message/group is typed for creating, deleting, adding to and modifying a group, and it is typed again as the prefix of the single-group, member and avatar endpoints. That makes seven copies of one server path. The key group_id appears three times, and user_id, section_id and username twice each.

The compiler checks none of this. If one copy of the section_id header were misspelled, the request would still go out, only without the header the server expects. The placeholders are a sharper case: getGroup has {group_id} in its URL and group_id again in @Path, and getUserDetailInfo does the same with username. Retrofit matches those two strings by reflection. If the @Path value read groupId while the URL kept {group_id}, Retrofit would throw an IllegalArgumentException when it parses the method, which by default happens on the first call and not at build time.

I want each repeated name to exist once, as a String constant in the interface, with the annotations referring to it. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, which is what an annotation value requires. Concatenating such constants with literals is still a constant expression, so the single-group URL can be GROUP_PATH + "/{" + GROUP_ID + "}". Its placeholder and the @Path value then come from the same constant and cannot disagree.

Moving the constants to a parent interface looks tidy but does not work, because Retrofit rejects service interfaces that extend another interface. Splitting group and user endpoints into separate services would force callers to change: MessageManager creates this one service and uses it for group calls and for getUserDetailInfo alike. Plain constants in the interface avoid both problems. The cost is five more public names on MessageService, which is additive and harmless to code that only calls its methods.

I limit this to names that occur more than once. message/user/group, message/user/group_user and last_update_time each stand in a single annotation, so a constant for them would add indirection without removing a copy. The two user-group paths do look alike, but they are separate endpoints and I see no reason to derive one from the other. The comment over the constants should say that the values belong to the server, since sharing them makes it easier to change several endpoints with one keystroke.

Two inputs show that the requests hold still. getGroup("42") today fills message/group/{group_id} and asks for message/group/42; with the constants, the expression folds to the same template and gives the same path. createGroup with section id "7" posts to message/group with a section_id header of 7 both before and after. Likewise getGroupMembers("42") keeps requesting message/group/user with group_id=42 in the query, because GROUP_PATH + "/user" folds to the literal that stands there now.

Method names, parameter order and return types all have to stay. Callers assign the results to types such as TxCall<HttpResultNew<Group>> and the raw TxCall<HttpResultNew>, so I leave the raw types alone even though they are not pretty; giving them a type argument would break those assignments. The existing comments about the section_id header and the shared message/group path describe the wire format, which does not move, so they remain true.

A test should pin the wire format with literal strings, not with the new constants, or it would follow a wrong value without complaint. Building the service against a mock server and checking the method, path, query and header of each request would do it, with getGroup and getUserDetailInfo covered because their placeholders are now assembled. How TxServiceManager sets up its base URL still has to be checked for such a test, but the paths stay relative, so nothing there should need to change.

@@ -27,44 +27,55 @@
 
 public interface MessageService {
     /**
+     * Names that more than one annotation below has to spell. They belong to the server's
+     * interface, so a value here may change only together with the server. GROUP_ID and USERNAME
+     * also build the URL placeholders, which have to match the path parameters that fill them.
+     */
+    String GROUP_PATH = "message/group";
+    String GROUP_ID = "group_id";
+    String USER_ID = "user_id";
+    String USERNAME = "username";
+    String SECTION_ID = "section_id";
+
+    /**
      * The user id goes in the query and the section id in a section_id header. createGroup sends
      * the same header.
      */
     @GET("message/user/group")
-    TxCall<HttpResultNew<List<Group>>> getGroupList(@Query("user_id") String userId,
-                                                    @Header("section_id") String sectionId);
+    TxCall<HttpResultNew<List<Group>>> getGroupList(@Query(USER_ID) String userId,
+                                                    @Header(SECTION_ID) String sectionId);
 
-    @POST("message/group")
-    TxCall<HttpResultNew<Group>> createGroup(@Body RequestBody body, @Header("section_id") String sectionId);
+    @POST(GROUP_PATH)
+    TxCall<HttpResultNew<Group>> createGroup(@Body RequestBody body, @Header(SECTION_ID) String sectionId);
 
-    @GET("message/group/{group_id}")
-    TxCall<HttpResultNew<Group>> getGroup(@Path("group_id") String groupId);
+    @GET(GROUP_PATH + "/{" + GROUP_ID + "}")
+    TxCall<HttpResultNew<Group>> getGroup(@Path(GROUP_ID) String groupId);
 
 
-    @GET("message/group/user")
-    TxCall<HttpResultNew<List<ContactDoctor>>> getGroupMembers(@Query("group_id") String groupId);
+    @GET(GROUP_PATH + "/user")
+    TxCall<HttpResultNew<List<ContactDoctor>>> getGroupMembers(@Query(GROUP_ID) String groupId);
 
-    @HTTP(path = "message/group", method = "DELETE", hasBody = true)
+    @HTTP(path = GROUP_PATH, method = "DELETE", hasBody = true)
     TxCall<HttpResultNew> deleteGroup(@Body RequestBody body);
 
     /**
      * Adding to, modifying and changing the avatar of a group share the message/group path and
      * differ only by HTTP method or sub-path. All three take a body built by the caller.
      */
-    @PUT("message/group")
+    @PUT(GROUP_PATH)
     TxCall<HttpResultNew> addToGroup(@Body RequestBody body);
 
-    @PATCH("message/group")
+    @PATCH(GROUP_PATH)
     TxCall<HttpResultNew> modifyGroup(@Body RequestBody body);
 
-    @PATCH("message/group/avatar")
+    @PATCH(GROUP_PATH + "/avatar")
     TxCall<HttpResultNew> updateGroupAvatar(@Body RequestBody body);
 
-    @GET("user/{username}")
-    TxCall<HttpResultNew<SessionResult.UserBean>> getUserDetailInfo(@Path("username") String username);
+    @GET("user/{" + USERNAME + "}")
+    TxCall<HttpResultNew<SessionResult.UserBean>> getUserDetailInfo(@Path(USERNAME) String username);
 
     @GET("message/user/group_user")
-    TxCall<HttpResultNew<List<Group>>> getGroupWithMember(@Query("user_id") String userId,
+    TxCall<HttpResultNew<List<Group>>> getGroupWithMember(@Query(USER_ID) String userId,
                                                           @Query("last_update_time") String lastUpdateTime);
 
 
